When the decimal symbol changes, the time calculator decides between comma and point twice: once for the keyboard's decimal key label and once for the editor's decimalPoint setting. The two checks use different forms and could drift apart. The choice should be made once and applied to both, so the key and the editor always agree. Behaviour for every symbol stays the same.

In the DecimalSymbolChanged branch, the handler reads the NumberFormatStyle from the event and branches on it twice. First a switch sets the label of the keyboard's mainView button: FLOAT_COMMA gives ",", and every other style gives ".". Then an if/else on `decimalSymbol == NumberFormatStyle.FLOAT_COMMA` fetches the editor's MathEditTextConfig and assigns "," or "." to decimalPoint. The comment above says both are set "from the same symbol so they match", but nothing enforces that. The two mappings are just written out twice. If someone later adds a style with its own separator and updates only the switch, the key would type one character while the editor parses with another. The if/else also repeats the config lookup under the names config and config2 for no reason.

I want the symbol-to-string choice to happen exactly once, in a local `decimalPoint`, and then to give that one string to both the button's setText and the config's decimalPoint. I keep the switch rather than folding everything into the `==` comparison. The switch is the form that names FLOAT_COMMA as a case, which is where a future style would naturally be added. It also keeps today's behaviour for a null symbol. Switching on a null enum throws a NullPointerException before anything is touched, whereas a plain `==` test would quietly treat null as a point. The symbol probably always arrives non-null from the view model, but I'd rather not change that corner as a side effect of tidying. The config lookup collapses to a single chained assignment on `calculatorTimeFragment.getBinding().mathEditText.getConfig()`, the same call the old code made in each arm.

Order stays the same. The key label is set first and the editor config second, so nothing observing the button sees a different sequence. The other branches (ExpressionUpdated, CalculatedSuccess, NotifyChanged and the throwing fallback) stay as they are, and so does the submit path for non-zero modes. The comment about both values coming from the same symbol becomes literally true, so I'll reword it slightly to say they come from the same string.

Two examples. A DecimalSymbolChanged carrying FLOAT_COMMA currently sets the button text to "," through the switch and decimalPoint to "," through the if. After the change, the switch sets `decimalPoint` to ",", and both the button and the config receive that same value. For any other style, the old path takes the switch's default and the if's else and yields "." twice. The new path takes the default once and yields "." for both.

A test should send a DecimalSymbolChanged for FLOAT_COMMA and for one other style, then check that the keyboard's mainView text equals the MathEditTextConfig decimalPoint in each case, with "," and "." respectively. It should also send a DecimalSymbolChanged with a null symbol and check that a NullPointerException is still thrown before either value changes.

@@ -52,23 +52,19 @@
                 } else if (action instanceof DecimalSymbolChanged) {
                     TimeCalcKeyboard timeCalcKeyboard = calculatorTimeFragment.getBinding().keyboard;
                     NumberFormatStyle decimalSymbol = ((DecimalSymbolChanged) action).symbol;
-                    // The key label and the editor's decimalPoint are set from the same symbol so
+                    // The key label and the editor's decimalPoint are set from the same string so
                     // they match: FLOAT_COMMA gives a comma, and every other style gives a point.
+                    String decimalPoint;
                     switch (decimalSymbol) {
                         case FLOAT_COMMA:
-                            ((GalvitraButton) timeCalcKeyboard.buttons.mainView).setText(",");
+                            decimalPoint = ",";
                             break;
                         default:
-                            ((GalvitraButton) timeCalcKeyboard.buttons.mainView).setText(".");
+                            decimalPoint = ".";
                             break;
                     }
-                    if (decimalSymbol == NumberFormatStyle.FLOAT_COMMA) {
-                        MathEditTextConfig config = calculatorTimeFragment.getBinding().mathEditText.getConfig();
-                        config.decimalPoint = ",";
-                    } else {
-                        MathEditTextConfig config2 = calculatorTimeFragment.getBinding().mathEditText.getConfig();
-                        config2.decimalPoint = ".";
-                    }
+                    ((GalvitraButton) timeCalcKeyboard.buttons.mainView).setText(decimalPoint);
+                    calculatorTimeFragment.getBinding().mathEditText.getConfig().decimalPoint = decimalPoint;
                 } else {
                     // An event of any other type throws, so each new event type needs its own
                     // branch here.
